A shrouded key bag can encrypt its private key with its own password instead of the password of the safe that contains it. Today that password can only be supplied after construction, through a separate call. Code that builds a bag for a key has to create it and then patch it in a second step. There is also no way to ask a bag whether it carries its own password or is still falling back to the safe's, short of comparing passwords. Callers should be able to give the password when the bag is created, and to find out which password source a bag is using.

The class keeps a private `passwd` field next to the key and a back-reference to its `parent` safe. `getPassword` returns `passwd` when it is non-null and otherwise asks `parent.getPassword()`. That password is used in two places. `getPrivateKey` hands it to `pkcs8.setPassword` before decrypting. `toASN1` uses it when `pkcs8.getContents()` throws and the key has to be encrypted before output. So the bag-level password is a real override with a working fallback. It just has no way in other than `setPassword`, and nothing reports its state.

This is the gap. Someone who wants a key protected by a different password than the rest of the safe writes `new PKCS12ShroudedKeyBag(safe, pkcs8)` and then `setPassword(...)` on the result. `setPassword` also calls `reset()`, which nulls `contents` and tells the parent safe to reset. That is harmless right after construction but pointless. The reverse question has no answer in the API at all. `getPassword` returns a string either way, so a caller cannot tell whether the bag will follow the safe's password or keep its own. That matters when a tool reports or re-protects the keys in a PKCS #12 file.

I want two small additions. First, a constructor taking the parent, the `PrivateKeyPKCS8` and a password, which delegates to the existing two-argument constructor and then stores the password. Second, a boolean query, `hasOwnPassword`, that returns whether `passwd` is set. I considered giving callers the raw field through a getter that returns null when unset. That would leak the internal meaning of null, while a boolean says exactly what is being asked. I also considered a separate method to drop the override again. But `setPassword(null)` already does that, because `getPassword` treats a null `passwd` as "use the parent's". So I only document that behaviour on `setPassword`, instead of adding a second way to do the same thing.

The new constructor does not call `reset()`. The two-argument constructor it delegates to does not touch the parent either. `contents` starts out null in a fresh object, so there is nothing cached to throw away. Notifying the parent from a constructor would also be odd, because the bag is not yet part of the parent's list at that moment. Passing null as the password is allowed and means the same as the two-argument constructor. I say so in the parameter description.

Existing callers are unaffected. `KeyPairPKCS12` builds bags with `new PKCS12ShroudedKeyBag(k, pkcs8)` and `PKCS12Bag` with `(parent, s)`. Both still resolve to their current two-argument constructors, since the new one has three parameters. `getPassword`, `setPassword`, `getPrivateKey` and output behave exactly as before.

Comments need attention too. The `getPassword` documentation says the safe's password is used when the bag's password was not set with `setPassword`. With the new constructor, that sentence needs to name construction as the other way a bag password gets set. I also put a short comment on the `passwd` field, so the meaning of null is written down where the field is declared.

An example. Take a safe whose password is "outer" and a key in `pkcs8`. With `new PKCS12ShroudedKeyBag(safe, pkcs8)`, `getPassword()` gives "outer" today and still does, and `hasOwnPassword()` gives false. With `new PKCS12ShroudedKeyBag(safe, pkcs8, "inner")`, `getPassword()` gives "inner" and `hasOwnPassword()` gives true. `getPrivateKey()` then sets "inner" on the PKCS #8 object before decrypting. If that bag later gets `setPassword(null)`, `getPassword()` returns "outer" again and `hasOwnPassword()` returns false.

A test should build bags both ways against a safe with a known password. It should check `getPassword` and `hasOwnPassword` in each case, and check that `setPassword(null)` brings back the fallback. It should also check that the three-argument constructor with a null password behaves exactly like the two-argument one.

@@ -24,6 +24,10 @@
 public class PKCS12ShroudedKeyBag extends PKCS12Bag {
 
     private PKCS12Safe parent;
+    /**
+     * The password for this bag only, or <code>null</code> if the
+     * password of the parent <code>PKCS12Safe</code> is to be used.
+     */
     private String passwd;
     private PrivateKeyPKCS8 pkcs8;
     private ASN1Sequence contents;
@@ -47,6 +51,22 @@
     public PKCS12ShroudedKeyBag(PKCS12Safe parent, PrivateKeyPKCS8 pkcs8) {
 	this(parent);
 	this.pkcs8 = pkcs8;
+    }
+
+    /**
+     * Create a shrouded key bag with no attributes, whose private key is
+     * encrypted with its own password rather than that of the parent.
+     * 
+     * @param parent The <code>PKCS12Safe</code> that contains this bag.
+     * @param pkcs8 The PKCS #8 representation of the private key to be
+     * included in this bag.
+     * @param passwd The password with which to encrypt the private key,
+     * or <code>null</code> to use the password of <code>parent</code>.
+     */
+    public PKCS12ShroudedKeyBag(PKCS12Safe parent, PrivateKeyPKCS8 pkcs8,
+				String passwd) {
+	this(parent, pkcs8);
+	this.passwd = passwd;
     }
 
     /**
@@ -158,7 +178,8 @@
     /**
      * Set the password with which to encrypt the private key.
      * 
-     * @param passwd The password.
+     * @param passwd The password, or <code>null</code> to use the
+     * password of the parent <code>PKCS12Safe</code> again.
      */
     public void setPassword(String passwd) {
 	this.passwd = passwd;
@@ -168,13 +189,26 @@
     /**
      * Get the password with which to encrypt the private key.  If the password
      * for this key was not set explicitely with the
-     * <code>setPassword</code> method, then the password of the parent
+     * <code>setPassword</code> method or when the bag was constructed,
+     * then the password of the parent
      * <code>PKCS12Safe</code> is used.
      * 
      * @return The password.
      */
     public String getPassword() {
 	return (passwd != null ? passwd : parent.getPassword());
+    }
+
+    /**
+     * Tell whether this bag has a password of its own.  If not, the
+     * private key is encrypted with whatever password the parent
+     * <code>PKCS12Safe</code> holds.
+     * 
+     * @return <code>true</code> if a password was set for this bag
+     * with <code>setPassword</code> or when it was constructed.
+     */
+    public boolean hasOwnPassword() {
+	return passwd != null;
     }
 
     /**
